The builder always fills a sheet's bitmap with white before drawing the sheet. Sheets already report their own page colour, for example for a dark or sepia theme. Any part of the bitmap the sheet does not paint still shows up white, which looks wrong next to the page. The same happens in the margin of a reused bitmap that is larger than the sheet. Callers should be able to choose the fill colour, or ask for the sheet's own page colour to be used. Translucent colours must not blend with leftover pixels of a recycled bitmap. When nothing is set, the result must stay plain white.

Today `build` creates a `Canvas` on the allocated or reused bitmap and calls `canvas.drawColor(Color.WHITE)` before anything else. Only then does it clip to `clipRect`, scale, translate and hand the canvas to `sheet.draw`. The fill happens before the clip, so it covers the whole bitmap. That includes any part a reused bitmap has beyond the sheet's logical size.

White is hard-coded. The builder has no way to learn what colour the caller wants, even though the sheet exposes `getPageColor(boolean)`. `build` already asks for the page colour for both flag values and passes them into `SheetImage`. So the sheet knows its page colour, yet every pixel it does not paint itself comes out white.

What I want is a fill colour the caller can set, with white as the default, plus a second mode in which the builder takes the colour from the sheet. The sheet-colour mode matters because a caller like the content operator would otherwise have to ask the sheet for its colour and pass it back into the builder. The builder already holds both the sheet and the draw flag, so it can do that itself.

I store this in two new fields. `backgroundColor` starts at `Color.WHITE`, and `pageColorBackground` starts false. `setBackgroundColor(int)` sets the colour and also turns the page-colour mode off. The last call then decides the outcome, and nobody ends up with a colour that is silently ignored. `setPageColorBackground(boolean)` switches the mode on or off.

I considered a single nullable `Integer` where null means "use the page colour". That makes the default awkward, because null would then mean something other than white. It also hides the mode inside a boxing trick. Two plain fields match the rest of the builder, which uses plain setters such as `setDrawFlag` and `setFlags`.

A small private method, `resolveBackgroundColor`, picks the colour. It returns `sheet.getPageColor(drawFlag)` when the mode is on and `backgroundColor` otherwise. The flag passed is `drawFlag`, the same value `build` passes to `sheet.draw`. The page colour then belongs to the same layout the sheet is drawn in. `build` already asks for the page colour under both values, so the flag very probably selects between the same two variants. `getPageColor` is called in page mode only, before `draw`. The existing calls after `draw` stay where they are and keep their order.

Translucent colours bring up an edge case. `canvas.drawColor(int)` uses the default source-over mode. On a recycled bitmap that still holds the previous page, a half-transparent colour would blend with the old pixels and leave a ghost of the old page. Filling with `PorterDuff.Mode.SRC` replaces the pixels outright. For an opaque colour, and so for the default white, SRC and source-over give exactly the same pixels. The default output does not change. This needs an import of `android.graphics.PorterDuff`, which is part of the same graphics package the file already uses.

I keep the fill before `clipRect`, so it still covers the whole bitmap. That is the point for reused bitmaps bigger than the sheet: their margin takes the chosen colour instead of white. The comment above the fill currently says it fills "with white". It has to describe the new behaviour and the reason for SRC. The file's header comment lists what callers set, so it should mention the background as well.

Callers may want to know which colour actually went into the bitmap, especially in page-colour mode, for example to paint the surrounding view to match. I record the resolved value in a `filledColor` field during `build` and expose it through `getFilledColor`. This mirrors `getScale`, which also reports a value computed by the last build. Like `getScale`, it only means something after `build`. Before the first build it reads 0, as `scale` does.

Two examples show the difference. First, a caller sets nothing. Today the bitmap is filled with `Color.WHITE`, 0xFFFFFFFF. With the new lines `resolveBackgroundColor` returns `Color.WHITE`, and the SRC fill writes 0xFFFFFFFF into every pixel, so the result is the same. `getFilledColor` returns 0xFFFFFFFF. Second, a caller reuses an ARGB_8888 bitmap holding the previous page and calls `setBackgroundColor(0x80000000)`. Source-over would mix half-black into the old page. The SRC fill sets every pixel to that half-transparent black, and nothing of the old page survives under the new drawing.

A third example covers page mode. The caller calls `setPageColorBackground(true)` and sets the draw flag to true. The bitmap is filled with whatever `sheet.getPageColor(true)` returns, and `getFilledColor` reports that same value. The `SheetImage` still receives both page colours as before. If that caller later calls `setBackgroundColor(Color.BLACK)` on the same builder, the page mode is off and the next build fills black.

The content operator sets zoom, crop rectangle, flags, bitmap and draw flag and then calls `build`. It calls neither new setter, so it keeps getting white bitmaps and the same `SheetImage` as now. No existing method changes its signature or result, and `zoom`, `cropRect`, the scale and clip computation and the transforms are untouched. Bitmaps without alpha, such as RGB_565, simply drop the alpha part of the colour, as they would with any fill.

A test should check three things. With no setter called, a pixel the sheet does not paint stays 0xFFFFFFFF. After `setBackgroundColor(Color.BLACK)`, a corner pixel outside the sheet's content is black. With page mode on, `getFilledColor` equals `sheet.getPageColor(drawFlag)`. It should also reuse a bitmap pre-filled with red, build with a translucent colour, and assert that the pixel equals the translucent colour with no red mixed in. Finally, it should confirm that `setBackgroundColor` after `setPageColorBackground(true)` turns page mode off.

@@ -1,6 +1,7 @@
 /*
  * Renders a Sheet into a bitmap and packages it as a SheetImage. Callers set the zoom, crop
- * rectangle, bitmap flags, a bitmap to reuse and the draw flag, and then call build. build sizes
+ * rectangle, bitmap flags, a bitmap to reuse, the draw flag and optionally the background fill
+ * (a fixed colour, white by default, or the sheet's own page colour), and then call build. build sizes
  * the bitmap from the crop rectangle or from the sheet bounds and shrinks the drawing if the
  * allocated bitmap is smaller. It then draws the sheet through a transformed canvas and keeps the
  * scale for getScale.
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
@@ -27,11 +29,14 @@
     private boolean drawFlag;
     private Bitmap bitmap = null;
     private int flags = 0;
+    private int backgroundColor = Color.WHITE;
+    private boolean pageColorBackground = false;
 
     private float scale;
     private Rect clipRect;
     private RectF sheetBounds;
     private RenderingParameter parameter;
+    private int filledColor;
 
     public SheetImageBuilder(Sheet sheet) {
         if (sheet == null) {
@@ -66,6 +71,28 @@
 
     public void setDrawFlag(boolean drawFlag) {
         this.drawFlag = drawFlag;
+    }
+
+    /**
+     * Sets the colour that fills the whole bitmap before the sheet is drawn. The default is
+     * white. Calling this method turns off filling with the sheet's page colour, so the last
+     * call between this method and {@link #setPageColorBackground(boolean)} decides the fill.
+     * Translucent colours replace the pixels of a reused bitmap instead of blending with them.
+     * @param color A colour in the form used by {@link Color}.
+     */
+    public void setBackgroundColor(int color) {
+        this.backgroundColor = color;
+        this.pageColorBackground = false;
+    }
+
+    /**
+     * Makes the bitmap be filled with the sheet's own page colour for the current draw flag
+     * instead of a fixed colour, so that the area the sheet does not paint matches the page.
+     * @param pageColorBackground true to fill with the page colour, false to fill with the
+     *                            colour given to {@link #setBackgroundColor(int)}.
+     */
+    public void setPageColorBackground(boolean pageColorBackground) {
+        this.pageColorBackground = pageColorBackground;
     }
 
     public SheetImage build() {
@@ -112,8 +139,12 @@
         parameter = new RenderingParameter(bmp, zoom, cropRect);
 
         Canvas canvas = new Canvas(bitmap);
-        // Fill the background with white before drawing the sheet.
-        canvas.drawColor(Color.WHITE);
+        // Fill the whole bitmap, including any part outside clipRect, with the background colour
+        // before drawing the sheet. The SRC mode replaces the old pixels of a reused bitmap even
+        // when the colour is translucent; for an opaque colour it gives the same result as a
+        // plain fill.
+        filledColor = resolveBackgroundColor();
+        canvas.drawColor(filledColor, PorterDuff.Mode.SRC);
         canvas.clipRect(clipRect);
         canvas.scale(scale, scale);
         // The transforms apply in order: first the scale for the bitmap, then a shift that moves
@@ -142,4 +173,25 @@
         return scale;
     }
 
+    /**
+     * Returns the colour the last {@link #build()} filled the bitmap with before drawing the
+     * sheet. In page colour mode this is the sheet's page colour for the draw flag in use.
+     * @return The fill colour of the last built image.
+     */
+    public int getFilledColor() {
+        return filledColor;
+    }
+
+    /**
+     * Chooses the colour that fills the bitmap before the sheet is drawn.
+     * @return The sheet's page colour for the draw flag in page colour mode, otherwise the colour
+     *         set with {@link #setBackgroundColor(int)}.
+     */
+    private int resolveBackgroundColor() {
+        if (pageColorBackground) {
+            return sheet.getPageColor(drawFlag);
+        }
+        return backgroundColor;
+    }
+
 }
